The change-password screen accepts several inputs it should refuse before contacting the server. A new password made only of spaces, or identical to the old one, is still sent. If no username is stored in the preferences, the request goes out with an empty username. Tapping OK repeatedly sends the same change several times. A reply that is empty or not valid JSON is either silently ignored or throws inside the callback. Each of these cases should give the user a clear message and leave the stored password alone.

Today changge reads the three fields and makes three checks. The old password must not be null or empty. The new password must not be null or empty. The confirmation must equal the new password. After that it reads "pref_username" from the preferences with an empty default and calls BusApis.changePassword straight away. In the callback, a successful call is parsed with JSON.parseObject into a ResponseData. If that gives null, the method simply returns. Otherwise the server message is shown, and on Constant.HTTP_OK the new password goes into "pref_password" and the screen closes.

Several inputs get through this that should not. The first is a new password of spaces only. If the user types three spaces in both new fields, et_new_pwdStr is "   ". That passes the equals("") test, passes the confirmation test, and is sent to the server. If the server accepts it, "   " is written to "pref_password". That is almost certainly a typing slip. I want it refused like an empty password, with its own message so the user understands why. I only apply the trim test to the new password. The old password is whatever the account has today, so the client should not judge its shape. The server decides whether it is correct.

The second is a new password equal to the old one. With old "abc123", new "abc123" and confirmation "abc123", every present check passes and a request is made that changes nothing. I add a comparison of et_new_pwdStr with et_old_pwdStr after the confirmation check, with a toast saying the new password must differ from the original. It goes after the confirmation check so the existing messages keep their order. A mistyped confirmation is still reported as a mismatch first.

The third is the username. preferences.getString("pref_username", "") returns "" when nothing was stored. The present code passes that to changePassword anyway, so the server is asked to change the password of an empty user name. I check for null, empty, or blank after trimming, and stop with a message asking the user to log in again. Nothing is written to the preferences in that case.

The fourth is repeated taps. The request is asynchronous, and the button stays active while it runs. Two quick taps therefore call BusApis.changePassword twice with the same arguments. The second call can fail with a wrong-old-password message after the first has already succeeded, and that would confuse the user. The least intrusive fix is to call ok_button.setEnabled(false) just before the request and setEnabled(true) as the first statement of onResponse. That re-enables the button on every path: success, parse failure, null reply, and failed call. Re-enabling it on success before finish is harmless. The callback already calls showToast and finish, so it probably runs on the main thread, and touching the button there should be safe. That is still worth checking in WebServiceUtil.

I do not keep a separate boolean flag for the request. The button's enabled state already expresses "a request is in flight". A flag would have to be kept in step with the button anyway.

The fifth is the reply itself. fastjson's parseObject returns null for an empty string. For text that is not JSON, such as an HTML error page from a proxy, it throws com.alibaba.fastjson.JSONException. That exception escapes onResponse and would probably crash the app. In the null case the user gets no feedback at all: the button appears to do nothing.

I wrap the parse in a try block that catches JSONException and treats it as a null result. The null branch now shows a "server returned invalid data" toast before returning. I catch only JSONException, not Exception, so real programming errors still surface. This needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON import.

Some things stay as they are. When the reply parses, the server message is still shown before the state check. On Constant.HTTP_OK the password is still committed synchronously and the screen closed. The else branch for a failed call still shows jsonString unchanged. None of the stored keys or the request arguments change, so nothing the server or saved data depends on is affected.

The header comment describes what changge requires. It would become incomplete, so I extend it to mention the new refusals, the disabled button and the reporting of unreadable replies. The inline comment about "abc" followed by "abd" stays true, because the confirmation is still compared only with the new password.

Two examples make the difference concrete. Take old "abc123", new "abc123", confirmation "abc123". Today a request is sent. With the change, the toast "新密码不能与原始密码相同" appears and no request is made. Now take a valid change whose reply is "<html>". Today the callback throws a JSONException. With the change, the button is enabled again, the toast "服务器返回数据异常" appears, and "pref_password" keeps its old value.

A test in the Robolectric style already used for this activity should cover several cases. Whitespace-only new passwords, identical old and new passwords, and a missing "pref_username" should each produce the expected toast and leave "pref_password" untouched. After a click that starts a request, ok_button should be disabled. Invoking the callback with isSuc true and an empty or non-JSON string should re-enable the button, keep the activity open, and not throw.

Callers are unaffected. The activity is still started by an Intent from MyFragment, and built with buildActivity(...).setup() in the test. onCreate and initView do not change, so both keep working as they do now.

@@ -1,9 +1,12 @@
 /*
- * Changes the user's password. changge requires non-empty old and new passwords and a matching
- * confirmation, then calls BusApis.changePassword with the username from the "Jy_data"
- * preferences. When the parsed reply has state Constant.HTTP_OK, the new password is written back
- * to those preferences under "pref_password" and the screen closes. onCreate sets preferences
- * before initView, and changge relies on that field.
+ * Changes the user's password. changge requires non-empty old and new passwords, a new password
+ * that is not made of spaces only and differs from the old one, and a matching confirmation, then
+ * calls BusApis.changePassword with the username from the "Jy_data" preferences; nothing is sent
+ * when no username is stored there. The OK button stays disabled while the request is running, so
+ * repeated taps send no second request. A reply that is empty or cannot be parsed is reported to
+ * the user instead of being dropped. When the parsed reply has state Constant.HTTP_OK, the new
+ * password is written back to those preferences under "pref_password" and the screen closes.
+ * onCreate sets preferences before initView, and changge relies on that field.
  */
 package com.jy.bus.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.jy.bus.R;
 import com.jy.bus.api.BusApis;
@@ -81,25 +85,57 @@
 			showToast("新密码不能为空");
 			return;
 		}
+		// A new password made of spaces only is almost certainly a typing slip, so it is refused
+		// like an empty one. The old password is left to the server to judge.
+		if (et_new_pwdStr.trim().equals("")) {
+			showToast("新密码不能全为空格");
+			return;
+		}
 		// The confirmation is compared only with the new password, so "abc" followed by "abd" is
 		// rejected here and no request is sent.
 		if ((et_new_pwd_twoStr == null) || (!et_new_pwd_twoStr.equals(et_new_pwdStr))) {
 			showToast("两次输入的新密码不一致");
 			return;
 		}
+		// Changing to the same password costs a round trip and changes nothing, so it is refused
+		// before any request is made.
+		if (et_new_pwdStr.equals(et_old_pwdStr)) {
+			showToast("新密码不能与原始密码相同");
+			return;
+		}
 		String username = preferences.getString("pref_username", "");
+		// Without a stored username the server cannot tell whose password to change, so the user
+		// is asked to log in again instead of sending a request that cannot succeed.
+		if ((username == null) || (username.trim().equals(""))) {
+			showToast("未获取到登录用户，请重新登录");
+			return;
+		}
+		// Repeated taps while the request is running would send the same change again; the button
+		// is enabled again as soon as the reply arrives, whatever it is.
+		ok_button.setEnabled(false);
 		BusApis.changePassword(username, et_old_pwdStr, et_new_pwdStr,
 				new WebServiceUtil.OnWebCallBack() {
 					@Override
 					public void onResponse(boolean isSuc, String jsonString) {
+						ok_button.setEnabled(true);
 						if (isSuc) {
 
-							ResponseData<List<String>> responseData = JSON
-									.parseObject(
-											jsonString,
-											new TypeReference<ResponseData<List<String>>>() {
-											});
+							ResponseData<List<String>> responseData;
+							try {
+								responseData = JSON
+										.parseObject(
+												jsonString,
+												new TypeReference<ResponseData<List<String>>>() {
+												});
+							} catch (JSONException e) {
+								// A reply that is not valid JSON would otherwise throw out of the
+								// callback; it is handled like an empty reply instead.
+								responseData = null;
+							}
 							if (responseData == null) {
+								// The stored password stays as it is, but the user is told that
+								// the change did not go through.
+								showToast("服务器返回数据异常");
 								return;
 							}
                             // The server message is shown for both outcomes, before the state is
